Choosing a motion path for an animation does not always turn it into a path animation. When the animation is an emphasis of another type that still carries path data, the command replaces only the path points, so the slide goes on playing the old effect. The unused path also decides where the new one starts. Such an animation should become a motion path with the same setup as any other effect that is converted. Real path animations and their silent parts should keep their start point and path options. Unused entrance and exit settings should not survive the change in either case.

The decision that matters in `changedPath` is `isPath`. At present it is true when the variant is EMPHASIS and `old.emphasis.hasPath()` holds. That tells me that path data is stored in the emphasis, but not that the emphasis plays it. The field that names the effect is `type`, and the present condition never reads it.

The consequence follows from the path branch, which clears the path's list and adds the new points but leaves `type` alone. If an emphasis has some type other than PATH and still holds a path from earlier, the branch writes new points into data that the effect ignores. The user picks a path, the operations are sent, and the animation still has its old type. I infer that such data can arise when an effect is switched without clearing the emphasis first. The conversion branch calls `clear()` for just that kind of earlier setting, so the code already expects leftovers.

The start point has the same flaw, because the `takeIf` in front of it relies on `isPath`. Take an emphasis of another type whose leftover path begins with a move-to point at (0.2, 0.1) and has `rotate` 90. Under the present lines the new path starts at (0.2, 0.1), `rotate` stays 90 and the type is unchanged. Under the new lines `isPath` is false, so the path starts at (0, 0), `rotate` becomes 0 and the conversion branch sets the type. That type is PATH as long as `playsNoEffect` returns false for the entry, which it probably does for an emphasis with a real effect.

The check cannot simply require PATH. The conversion branch gives a part that plays no effect of its own the type NONE, and it still stores the path and its options there. If only PATH counted, a second path change would treat that part as something else, start it at (0, 0) and reset its options, while the animation it belongs to kept its own. So PATH and NONE both count as a path emphasis when path data is present, and every other type goes to the conversion branch. I put this rule in a small private function, `isPathEmphasis`, because the reason for accepting NONE needs an explanation of its own.

A smaller remedy would be to keep the present condition and set `type` to PATH inside the path branch. I decide against it for two reasons. It would have to make an exception for NONE anyway, and it would carry over the start point, rotation and movement options of a path that was not being played. The class comment says that any animation other than a path animation is set up as `AddPathAnimationCommand` sets up a new one, and the conversion branch already does that after `clear()`. Sending these entries there gives them the documented result without a third way of building the data.

The two branches also differ on entry and exit settings. The conversion branch drops them so that the result holds only the emphasis that the variant names, whereas the path branch keeps whatever was there. That is the same kind of leftover, so I clear both settings when the builder is created, before the branches divide. This is safe for the NONE decision, because `playsNoEffect` receives `old` and not the builder. The variant in the path branch is already EMPHASIS, so the settings being dropped do not belong to the effect that it names.

For real path animations the visible result stays as it is. An emphasis of type PATH whose first segment moves to (0.3, 0.4) gives a start of (0.3, 0.4) under both the present and the new lines, and its mode, origin, rotation and movement options are kept. A NONE part with the same path also keeps its start point and its type. A path whose first segment has no move-to point still starts at (0, 0), since the expression for `start` does not change.

One point still has to be checked. An emphasis whose type was never set returns the enum's default value from the getter. If that default is neither PATH nor NONE, a stored path without a type now goes through the conversion branch and gets fresh options. The conversion branch here always writes a type, so I expect stored paths to have one, but older saved data is worth a look. `ANZSViewModel` constructs this command, and the constructor keeps its parameters, so nothing has to change there.

A test should pin down three old entries. An emphasis of another type with leftover path data should come out as PATH, with the start at (0, 0) and the default options. A PATH emphasis and a NONE part, each with a non-zero start and a non-zero `rotate`, should keep both values and their types. Giving the PATH entry unused entry and exit settings as well lets the same test confirm that the result has neither.

@@ -3,7 +3,8 @@
  * operations. getDocumentOperationList passes changedPath to replaceAnimationData. That function
  * visits every animation data whose id or parent id is in animId, and replaces each one with a
  * delete followed by an insert at the same field. changedPath builds each replacement from the old
- * entry. It takes the start point from an existing path and the points from PathAnimationPresets.
+ * entry. It takes the points from PathAnimationPresets, and the start point from the old entry when
+ * that is a path emphasis (see isPathEmphasis). Entry and exit settings are not carried over.
  */
 package com.zoho.docs.show.editor.commands.animation
 
@@ -25,7 +26,9 @@
  * Gives the animations animId names, with their parts, the path of another preset (or the drawn
  * customPath when the preset is "custom"). A path animation keeps its options and its starting
  * point and only takes the new points; any other animation becomes a path emphasis set up as
- * AddPathAnimationCommand sets up a new one.
+ * AddPathAnimationCommand sets up a new one. The type of the emphasis decides which case applies:
+ * an emphasis of another type that still carries path data is not a path animation, and neither
+ * the start point nor the options of that unused path are taken over.
  */
 class ChangePathAnimationCommand(
     private val pathAnimaationPresetName: String,
@@ -43,30 +46,31 @@
     }
 
     private fun changedPath(old: AnimationData): AnimationData {
-        val isPath = old.variant == AnimationData.AnimationVariant.EMPHASIS && old.emphasis.hasPath()
+        val isPath = isPathEmphasis(old)
         // A start point comes only from a path emphasis whose first segment has a move-to point.
-        // For example, an entrance effect, or a path that begins with another segment, starts the
-        // new path at (0, 0).
+        // For example, an entrance effect, an emphasis of another type with unused path data, or
+        // a path that begins with another segment, starts the new path at (0, 0).
         val start = old.emphasis.path.listList.firstOrNull()?.takeIf { isPath && it.hasM() }?.m
             ?.let { PointF(it.x, it.y) } ?: PointF(0f, 0f)
         val path = if (pathAnimaationPresetName == "custom") {
             // customPath must be set when the preset name is "custom"; otherwise the !! throws.
             PathAnimationPresets.getCustomFromPath(customPath!!, start)
         } else PathAnimationPresets.generatePreset(pathAnimaationPresetName, start)
-        val data = old.toBuilder()
+        // Entry and exit settings are dropped in both cases, so the rewritten data holds only the
+        // emphasis that its variant names.
+        val data = old.toBuilder().clearEntry().clearExit()
         if (isPath) {
-            // Only the points change. Mode, origin, rotation and movement options already on the
-            // path are kept, and so are the id, parent, trigger and delay.
+            // Within the emphasis only the points change. Mode, origin, rotation and movement
+            // options already on the path are kept, and so is the type: a part of type NONE stays
+            // NONE. The id, parent, trigger and delay are kept as well.
             data.emphasisBuilder.pathBuilder.clearList().addAllList(path.listList)
         } else {
             // Read from the old entry before the builder is changed. A part that played no effect
             // of its own therefore gets type NONE under the new emphasis instead of PATH.
             val noEffect = playsNoEffect(old)
-            // Entry and exit settings are dropped so the rewritten data holds only the emphasis
-            // that the variant now names.
-            data.clearEntry().clearExit().variant = AnimationData.AnimationVariant.EMPHASIS
-            // clear() removes any earlier emphasis settings before the path and the options below
-            // are set.
+            data.variant = AnimationData.AnimationVariant.EMPHASIS
+            // clear() removes any earlier emphasis settings, including path data left under
+            // another type, before the path and the options below are set.
             data.emphasisBuilder.clear().apply {
                 type = if (noEffect) StyleAnimation.StyleAnimationType.NONE else StyleAnimation.StyleAnimationType.PATH
                 this.path = path
@@ -83,4 +87,21 @@
         }
         return data.build()
     }
+
+    /**
+     * Tells whether [data] is a path emphasis, and not just an emphasis that has path data. The
+     * type must be PATH, or NONE for a part that plays no effect of its own: changedPath stores
+     * the path on such a part too, and a later change has to keep its start point and options.
+     */
+    private fun isPathEmphasis(data: AnimationData): Boolean {
+        if (data.variant != AnimationData.AnimationVariant.EMPHASIS || !data.emphasis.hasPath()) {
+            return false
+        }
+        return when (data.emphasis.type) {
+            StyleAnimation.StyleAnimationType.PATH,
+            StyleAnimation.StyleAnimationType.NONE -> true
+            // Any other type plays its own effect and ignores the path.
+            else -> false
+        }
+    }
 }
